After requesting an SMS code, the button for getting a code stays blocked for the whole 60-second countdown, even if the user notices a typo and corrects the phone number or picks another country code. No code has been requested for the corrected number, yet the user has to wait. The wait should belong to the number and country code that the code was requested for. A different number can be used at once, and returning to an earlier one shows the time it still has left. A failed request should release only its own number.

The countdown in the click handler of tv_verification_code is tied to the button and to nothing else. The handler builds the request from et_phone and mCountryCode, sends it, and then subscribes to an interval that disables the button in onSubscribe and enables it again in onComplete. Neither the phone number nor the country code is remembered, so the countdown has no idea whom it is counting for.

That hurts in a very ordinary case on a sign-in screen. A user mistypes one digit, taps the button, sees the mistake and corrects it. The button stays disabled until the interval completes, although the corrected number has never had a code requested. The same happens when the digits are right but the country code is wrong: onSeletedCountryCode stores the new code and redraws tv_location, but it does not touch the countdown.

The simplest remedy would be to dispose timerDisposable whenever the number changes. I don't want that, because deleting one digit and typing it again would then free the button for a number whose code is already on its way. The wait has to survive a detour through other values and still be there when the user comes back.

So I record when each request was made, in codeRequestTimes, keyed by the country code together with the phone number. validCodeTarget builds that key from the same two values that go into the request. The remaining wait is then derived from the recorded time instead of living only inside a running interval, and the interval is reduced to displaying it.

One function, updateCodeButton, brings the button into line with the current input. It works out whether the current target still has time left and compares that with countdownTarget, the target whose countdown is on display. If the two agree, it returns without doing anything. Otherwise it disposes the old countdown, and then either restores the "获取验证码" label and enables the button, or starts a countdown for the seconds that remain.

The early return matters because afterTextChanged is the natural place to call this function, and the watcher serves the SMS code field as well as the phone field. Typing the four or more characters of a code must not restart the interval on every keystroke. While the target is unchanged and its countdown is running, such a call has no effect. While no countdown is due and none is shown, both sides are null and it has no effect either.

As an example, take country code "0086" and the number 13800000001, requested at second 0, and suppose the user corrects the last digit to 2 at second 20. Under the present lines the label goes on from about "40 S后获取" and the button stays disabled. Under the new lines the key "0086-13800000002" has no recorded time, so the countdown is disposed, the label returns to "获取验证码" and the button can be tapped. If the user changes the digit back to 1 at second 30, the remaining time is 60 - 30, so the countdown resumes at "30 S后获取".

The failure branch needs more care than before. Today a failed send disposes whatever timerDisposable holds and resets the button, which is adequate while one countdown exists. Once a second number can be requested during the first wait, a late failure for the first would cancel the countdown of the second. The callback therefore removes only the entry of its own target and then calls updateCodeButton, which leaves the button alone if another target is on display.

There is a narrower version of the same problem with a single number. If a reply takes longer than the wait, the user may already have requested a code for that number again, and the old failure would erase the newer entry. I capture requestTime when the request is made and remove the entry only if the stored time still equals it.

Completion also has to clear the entry. The interval ticks at 0 immediately, so the sixtieth tick comes 59 seconds after the first, and take completes right after it. By the clock one second is still left at that moment, and the next keystroke would start a one-tick countdown and make the button flicker. Removing the target in onComplete before calling updateCodeButton keeps the end of the wait where it is now, and onError still goes through onComplete, so an error never leaves the button disabled.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The result decides how long a button stays disabled, and a correction of the wall clock during the wait could stretch or shorten it. The elapsed clock only moves forward and also counts time asleep, which suits a wait measured in real seconds. It is a platform class and needs just one import.

The toast "短信验证码已发送" currently sits in onSubscribe. It can't stay there, because resuming a countdown would then announce a message that nobody has just requested. I move it next to the request, so it still appears once per tap and still does not wait for the server's reply. Whether it should wait is a separate question, and I leave that behaviour alone. The request parameters and the analytics event also stay as they are.

A few consequences are worth stating. During a countdown, deleting a digit enables the button for an incomplete number, just as nothing in the click handler stops an incomplete number being sent before the first request. The recorded times live in the activity instance, so a new instance starts without any, as the countdown itself does today. The server probably has its own limits per number, and those are unaffected. The other code that opens LoginAcivity only builds an Intent for the class, so nothing changes for it.

A test should pin down the transitions rather than the ticking. Request for one number, change it, and expect an enabled button; change it back and expect a disabled one with the reduced time, not 60. Pick another country code with the same digits and expect the button to be free. Fail the first request while the second number is counting down, and expect the second countdown to continue while the first number is available again. Finally, type into et_code during a countdown and expect the label not to jump.

@@ -3,13 +3,15 @@
  * delivered over EventBus, both lead into doLogin. doLogin posts the login request and then routes
  * the user. The country-code picker is a sliding panel filled from the server on the first tap.
  * Its list is cached in dataList, and a pick comes back as a CountryCodeEvent that updates
- * mCountryCode. isDoingLogin and disposable keep only one login request running at a time.
+ * mCountryCode. The 60-second wait between SMS codes is kept per phone number and country code.
+ * isDoingLogin and disposable keep only one login request running at a time.
  * registerEventBus in onPrepare must run for either @Subscribe handler to receive anything, and
  * analytics events go out through BurialPointManager at each user action.
  */
 package com.solletix.taobaocang.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -78,12 +80,22 @@
      */
     internal var isDoingLogin = false
     /**
-     * Countdown subscription for the code button, kept so that a failed send can stop the
-     * countdown.
+     * Countdown subscription for the code button, kept so that updateCodeButton can stop the
+     * countdown when it no longer fits the input.
      */
     internal var timerDisposable: Disposable? = null
+    /**
+     * Time of the last code request per validCodeTarget; an entry is removed when its request
+     * fails or its countdown completes.
+     */
+    private val codeRequestTimes = HashMap<String, Long>()
+    /**
+     * Target whose countdown the code button shows, or null while no countdown is shown.
+     */
+    private var countdownTarget: String? = null
 
     companion object {
+        private const val VALID_CODE_SECONDS = 60L
         private const val TAG = "--LoginAcivity--"
     }
 
@@ -114,44 +126,7 @@
         // Sends the code request and starts the 60-second countdown at the same moment; the
         // countdown does not wait for the server reply.
         tv_verification_code.clickWithTrigger(1500) {
-
-            val map = mapOf("phone" to et_phone.toText(), "countryCode" to mCountryCode, "type" to "2")
-            // On a failed send, the countdown is disposed and the button is reset by hand, because
-            // disposing keeps onComplete from ever running.
-            HttpApi.sendValidCodeV3(map).sMain().send3 { t: BaseResponse<Any>?, code: Int, _: String? -> if (!EmptyUtils.checkHttpResult(t, code)) { timerDisposable?.let { if (EmptyUtils.isNotEmpty(it)) it.dispose() }; tv_verification_code.text = "获取验证码"; tv_verification_code.isEnabled = true } }
-
-            // interval(0, 1s) ticks 0, 1, ..., 59, and take(60) stops after sixty ticks. map turns
-            // them into 60, 59, ..., 1, so the label shows "60 S后获取" first and "1 S后获取" last
-            // before onComplete restores it.
-            Observable.interval(0, 1, TimeUnit.SECONDS).sMain()
-                    .take(60)
-                    .map { 60 - it }//倒计时剩余秒数
-                    .subscribe(object : Observer<Long> {
-                        override fun onComplete() {
-                            tv_verification_code.text = "获取验证码"
-                            tv_verification_code.isEnabled = true
-                        }
-
-                        // Runs before the first tick, so the button is disabled and the toast
-                        // shown at once; storing d lets the failure branch above cancel the
-                        // countdown.
-                        override fun onSubscribe(d: Disposable) {
-                            timerDisposable = d
-                            tv_verification_code.isEnabled = false
-                            toastCenter("短信验证码已发送")
-                        }
-
-                        override fun onNext(value: Long) {
-                            tv_verification_code.text = "$value S后获取"
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // An error is handled like completion, so the button is never left
-                            // disabled.
-                            onComplete()
-                        }
-
-                    })
+            requestValidCode()
 
             BurialPointManager.send("Log-GetSecuritycode")
         }
@@ -337,7 +312,79 @@
         }
     }
 
+    /**
+     * Identifies whom a code is requested for: the country code together with the phone number.
+     */
+    private fun validCodeTarget(): String = "$mCountryCode-${et_phone.toText()}"
+
+    /**
+     * Requests an SMS code for the current input and starts the wait for that target.
+     */
+    private fun requestValidCode() {
+        val target = validCodeTarget()
+        val requestTime = SystemClock.elapsedRealtime()
+        codeRequestTimes[target] = requestTime
+
+        val map = mapOf("phone" to et_phone.toText(), "countryCode" to mCountryCode, "type" to "2")
+        HttpApi.sendValidCodeV3(map).sMain().send3 { t: BaseResponse<Any>?, code: Int, _: String? ->
+            // A failed send releases only its own target, and only if no newer request was made
+            // for it.
+            if (!EmptyUtils.checkHttpResult(t, code) && codeRequestTimes[target] == requestTime) {
+                codeRequestTimes.remove(target)
+                updateCodeButton()
+            }
+        }
+        toastCenter("短信验证码已发送")
+        updateCodeButton()
+    }
+
+    /**
+     * Makes the code button fit the current input: it counts down while that target still has to
+     * wait and can be tapped otherwise.
+     */
+    private fun updateCodeButton() {
+        val target = validCodeTarget()
+        val remaining = codeRequestTimes[target]?.let { VALID_CODE_SECONDS - (SystemClock.elapsedRealtime() - it) / 1000 } ?: 0L
+        val waitingTarget = if (remaining > 0) target else null
+        // The button already shows the right state, for example while the SMS code is typed.
+        if (waitingTarget == countdownTarget) {
+            return
+        }
+        timerDisposable?.dispose()
+        countdownTarget = waitingTarget
+        tv_verification_code.isEnabled = waitingTarget == null
+        if (waitingTarget == null) {
+            tv_verification_code.text = "获取验证码"
+            return
+        }
+
+        // With 60 seconds remaining the label runs from "60 S后获取" to "1 S后获取".
+        Observable.interval(0, 1, TimeUnit.SECONDS).sMain()
+                .take(remaining)
+                .map { remaining - it }//倒计时剩余秒数
+                .subscribe(object : Observer<Long> {
+                    override fun onComplete() {
+                        codeRequestTimes.remove(target)
+                        updateCodeButton()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        timerDisposable = d
+                    }
+
+                    override fun onNext(value: Long) {
+                        tv_verification_code.text = "$value S后获取"
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // An error is handled like completion, so the button is never left disabled.
+                        onComplete()
+                    }
+                })
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        updateCodeButton()
         checkInputData()
     }
 
@@ -470,6 +517,8 @@
         mCountryCode = event.code.toString()
         // Drops the first two characters for display, so "0086" becomes "+86".
         tv_location.text = "+" + mCountryCode.substring(2)
+        // The same digits under another country code are a different target.
+        updateCodeButton()
         //更新adapter
         dataList?.takeIf { !EmptyUtils.isEmpty(it) }?.let {
             // Each entry's isCheck becomes true only if it equals the event code, so the previous
